When a request parameter is a list, an array or a nested map, the builders send the Java rendering of that object as its text. A map arrives as {lat=1.5}, and an array arrives as its type name followed by a hash. The server cannot parse either. Such values should go out as the text of their JSON, with the values inside them made text the same way as top-level values. Scalar parameters must go out exactly as they do today. A container that contains itself should be refused with a clear error instead of being sent.

Every builder hands its map to request, which walks the entries and stores each value with json.addProperty. The value stored is value.toString(), or null when the value is null. The request's javadoc states the rule plainly: every value is sent as text, whatever its type. That works for the values the builders were written for: numbers, flags, strings and the Editable of a text field. All of these have a toString that is the text the server expects.

Containers are where this breaks. A List's toString happens to look like a bracketed list, but it is not JSON: strings inside it are unquoted and items are separated by a comma and a space. A Map's toString uses key=value pairs. An array, whether of objects or of primitives, inherits Object.toString, so the server receives a type descriptor and an identity hash. None of these can be read back as data. A caller who needs to send several ids or a small structured value has no way to do it through these builders, short of serialising the value by hand before putting it in the map.

Two examples make this concrete. With a map holding "ids" mapped to a list of 1 and 2, the loop now produces {"ids":"[1, 2]"}. With "p" mapped to a map of lat to 1.5, it produces {"p":"{lat=1.5}"}. What I want is {"ids":"[\"1\",\"2\"]"} and {"p":"{\"lat\":\"1.5\"}"}. The outer object still holds text values, but that text is JSON the server can parse, and the numbers inside it are text just as top-level numbers are.

I am deliberately not turning containers into real nested JSON elements of the outer object. The comments around request and the file header describe the operation's payload as a JSON object of text values. That shape is the protocol the server rests on, and every operation shares it. Emitting a nested array where the server expects a string could break operations that work today. Sending the container's JSON as a string keeps the outer shape intact and changes only what used to be unreadable text. For the same reason, scalars inside a container are written as strings rather than JSON numbers or booleans. A server that already parses "3" and "true" at the top level then finds the same form one level down.

The top-level rule for scalars must not move at all. I am adding a small text helper that returns null for null, returns toString for anything that is not a container, and only for a Map, an Iterable or an array builds the JSON and returns its string. An Editable is a CharSequence, not an Iterable, and a String is not an Iterable either. So the values existing callers pass, such as the parameter maps behind getGPD, setGPD or registraCorridaSubAgendada, take exactly the branch they take today and produce identical output. Only values that were previously sent as Java renderings change.

Inside a container, a recursive toJson applies a few rules. Null becomes JsonNull, nested containers nest, and everything else becomes a JsonPrimitive of its toString. Map keys go through String.valueOf, because a JSON object needs string keys and the map's key type is unknown. As a result, a null key becomes "null". Two keys that stringify the same, such as the integer 1 and the string "1", collapse into one property, and the later entry in iteration order wins because JsonObject.add replaces. That is an acceptable consequence of the protocol, and I will mention it in the helper's comment rather than guard against it.

Arrays need java.lang.reflect.Array rather than a cast to Object[], because an int[] or a char[] is not an Object[]. Array.getLength and Array.get box primitives, so an int array of 1 and 2 gives ["1","2"], just as a list would. Iterable covers every Collection and any custom iterable a caller might pass. Map is tested before Iterable, so a class that is both is treated as a map, although I do not expect one. Order follows iteration. A LinkedHashMap or a List keeps the caller's order. A HashMap or HashSet gives whatever order it iterates, which matches what the existing comment already says about the outer map.

Self-reference is the one new failure case. Today a map that contains itself renders as "(this Map)" through AbstractMap.toString, and a list that contains itself renders as "(this Collection)". A naive recursive conversion would instead recurse until a StackOverflowError. I am keeping a set of the containers currently being written. Entering a container that is already in the set throws an IllegalArgumentException saying a request value contains itself. This is a visible change for such a caller, but a payload whose field reads "(this Map)" was never meaningful data, and failing at build time is clearer than a stack overflow.

The set has to be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. An equals-based HashSet would have a problem. It would call hashCode on a self-containing list, which itself recurses without end. The container is removed from the set once its conversion finishes. That way the same list object can legitimately appear twice as siblings, for example the same coordinates used for two keys, and only a genuine cycle along the current path is refused.

The imports grow accordingly. The helper needs JsonArray, JsonElement, JsonNull and JsonPrimitive from Gson, which the file already depends on through JsonObject. It also needs java.lang.reflect.Array, Collections, IdentityHashMap and Set from the standard library. Nothing outside this class changes. The builders keep their names and signatures, request keeps its signature, and the envelope and its Body are untouched.

Several comments also have to be updated. The javadoc on request says every value is sent as text. That remains true, but it should now say that containers are sent as the text of their JSON. The inline comment in the loop gives the examples for 3, true and null, and I am extending it with the list and nested-map examples so the two rules sit side by side. The comment above the builders says the map's keys are sent unchanged as parameter names, and it gains a clause about how values are sent. The file header's description, a JSON object of text values, stays accurate and does not need to change.

A test should pin down several things. First, scalar output is unchanged: {"a":3,"b":null} still yields {"a":"3","b":null}, a Boolean yields "true", and a StringBuilder standing in for an Editable yields its characters. Second, a List of 1 and 2 yields the text ["1","2"], an int array yields the same text, and a nested LinkedHashMap yields an object text with its order preserved. A list containing null should give [null] inside the text. A map containing itself should throw IllegalArgumentException, while a map holding the same list under two keys should succeed and repeat the list. Finally, a test should confirm that the string stored in the Operation parses back with Gson to the expected outer object, and that each container field parses again as JSON.

I am also leaving alone any special handling of Double formatting, Date, or enums. Those are scalars whose toString is already what the server receives today, and changing them would alter requests that currently work. The change is confined to values whose present rendering is plainly not data.

@@ -8,14 +8,22 @@
  */
 package net.midemex.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.midemex.request.generic.RequestGenericEnvelope;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -42,7 +50,7 @@
      * The builders differ only in the Body field their lambda sets, and that field is what tells
      * the operations apart in the request. A new operation needs its own Body field and one more
      * line of this form. The data map's keys are sent unchanged as the operation's parameter
-     * names.
+     * names, and its values as text: a map, a collection or an array as the text of its JSON.
      */
     public RequestGenericEnvelope alteraAutorizacao(Map<String, ?> data) { return request(data, (body, op) -> body.alteraAutorizacao = op); }
     public RequestGenericEnvelope alteraDadosUsuario(Map<String, ?> data) { return request(data, (body, op) -> body.alteraDadosUsuario = op); }
@@ -117,7 +125,9 @@
 
     /**
      * Every value is sent as text (or null), whatever its type: numbers, flags and even the
-     * Editable of a text field.
+     * Editable of a text field. A map, a collection or an array is sent as the text of its JSON,
+     * with the values inside it made text the same way, so the server receives something it can
+     * parse instead of the Java rendering of the container.
      */
     private static RequestGenericEnvelope request(Map<String, ?> data,
             BiConsumer<RequestGenericEnvelope.Body, RequestGenericEnvelope.Operation> operation) {
@@ -125,11 +135,11 @@
         // iterates. A LinkedHashMap keeps the caller's order; a HashMap gives no particular order.
         JsonObject json = new JsonObject();
         for (Map.Entry<String, ?> entry : data.entrySet()) {
-            Object value = entry.getValue();
-            // toString makes every value text, so 3 becomes "3", true becomes "true" and an
+            // text makes every value text, so 3 becomes "3", true becomes "true" and an
             // Editable becomes its current characters. A null value becomes JSON null, so
-            // {"a":3,"b":null} goes out as {"a":"3","b":null}.
-            json.addProperty(entry.getKey(), value == null ? null : value.toString());
+            // {"a":3,"b":null} goes out as {"a":"3","b":null}. A list [1, 2] goes out as the
+            // text ["1","2"] and a nested map {x=1} as the text {"x":"1"}.
+            json.addProperty(entry.getKey(), text(entry.getValue()));
         }
         // A new envelope is made on each call, so two requests from the same builder share
         // nothing.
@@ -139,4 +149,66 @@
         operation.accept(envelope.body, new RequestGenericEnvelope.Operation(json.toString()));
         return envelope;
     }
+
+    /**
+     * The text one value is sent as. Scalars keep their toString, exactly as before; containers
+     * become the string of their JSON so that they survive the trip as data.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (isContainer(value)) {
+            Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            return toJson(value, open).toString();
+        }
+        return value.toString();
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof Iterable || value.getClass().isArray();
+    }
+
+    /**
+     * Inside a container, null stays JSON null, nested containers stay nested and every other
+     * value becomes its toString as a JSON string. Map keys become their String.valueOf, so keys
+     * that read the same end in one property, the later one winning. The open set holds the
+     * containers being written, by identity, so one that contains itself is refused instead of
+     * recursing until the stack runs out, while the same container may still appear twice side
+     * by side.
+     */
+    private static JsonElement toJson(Object value, Set<Object> open) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (!isContainer(value)) {
+            return new JsonPrimitive(value.toString());
+        }
+        if (!open.add(value)) {
+            throw new IllegalArgumentException("A request value contains itself");
+        }
+        JsonElement json;
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJson(entry.getValue(), open));
+            }
+            json = object;
+        } else if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                array.add(toJson(item, open));
+            }
+            json = array;
+        } else {
+            // Array covers primitive arrays too, boxing each item.
+            JsonArray array = new JsonArray();
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                array.add(toJson(Array.get(value, i), open));
+            }
+            json = array;
+        }
+        open.remove(value);
+        return json;
+    }
 }
